The delete-attachment confirmation handles its two cases by copying the whole request setup into each branch. The endpoint address, the Id and Token headers, the rec_id parameter, the tag and the priority each appear twice, and every header looks up the same context again. Any future change to the delete call must be made twice, and the two copies can easily drift apart. The delete request should be built in one place, with each case supplying only its own credentials and response handling. What goes over the wire must stay exactly the same in both cases.

Today `onClick` switches on `mode`. Case 0 casts the holder to `DocumentViewHolder` and takes its `AttachmentAdapter`. Every other mode falls into the default branch, which casts to `AttachmentHolder` and takes its `DashboardAdapter`. After that, both branches do nearly the same work. Each builds an `ApiRequest` on the same `DeleteAttachments` URL and adds the "Id" and "Token" headers. Each adds `rec_id` from `attachmentId`, sets `tag` to "test" and `priority` to 2, wraps the request in an `ApiCall`, executes it with an `AlertDialogBuilder`, and then cancels the dialog. The only real differences are how the two header values are obtained and which `AlertDialogBuilder` is passed (code 3 with the attachment adapter, code 4 with the dashboard adapter).

That copying is the weakness. The endpoint string is written twice. The six lines that shape the request are written twice. In the default branch, the casts of `evenColors` and `oddColorsOrBinding` are repeated inside each header line, which makes those lines long and hard to read. A change to the query parameter or the priority in one branch can easily be missed in the other. The context is also fetched separately for each header, although it is the same object both times.

My plan is to split the work at its natural seam. Each branch resolves what is specific to it: the adapter, a context taken once, the logged-in id and the token, and the response builder. A single private method then builds and executes the request from those values. The URL becomes one private constant. Because the method is private and the constructor, the public fields and the mode numbering stay untouched, the two known callers keep working. One passes mode 0 with a `DocumentViewHolder`; the other passes mode 1 with an `AttachmentHolder`.

I considered a different split: pass the adapter itself into the shared method and let it pick the credentials. The two adapters expose their client and binding through different fields (`client` and `binding` on one, and the cast `evenColors` and `oddColorsOrBinding` on the other). The helper would then need the mode switch all over again. I also considered moving `AlertDialogBuilder` construction into the helper. Its constructor is called with two different adapter types, probably through overloads, so building it in each branch and handing it over keeps that resolution exactly as it is today. The helper therefore takes two strings and the builder.

Order and side effects need care. In the default branch the existing expression casts `evenColors` to `y_2` before it evaluates the argument that casts `oddColorsOrBinding`. Assigning the client first and the context second keeps that order, so a wrongly typed field still fails with the same `ClassCastException` at the same point. `A` is still called first with "LoggedID" and then with "Token", and `dialog.cancel()` still runs only after `execute` returns. The one new assumption is that `A` returns a `String`. That is very probably so, since its result already goes straight into `addHeader` beside literal names, but it is worth confirming when compiling.

Take mode 0 with `attachmentId` "17" and `position` 2. Today the request goes to the DeleteAttachments URL with rec_id=17, the Id and Token headers from `attachmentAdapter.client`, tag "test" and priority 2, and the response goes to `AlertDialogBuilder(2, 3, attachmentAdapter)`. Under the new code the helper receives the same two header values and the same builder, and produces an identical request. Take mode 1 with "42" and position 5: today and afterwards it is rec_id=42 with `AlertDialogBuilder(5, 4, dashboardAdapter)`. A mode such as 7 still lands in the default branch, as before.

Nothing outside this class needs to change. The file header comment still describes the behaviour correctly. The inline comment in case 0 about the header source stays next to the lines it describes. I reword its "once execute returns" note slightly, since `execute` now runs inside the helper while the cancel stays in the branch after the call.

A test should stub both holder types and capture the `ApiRequest` handed to `ApiCall`. For each mode it should check the URL, the two header values, `rec_id`, `tag` and `priority`, plus the position and code given to `AlertDialogBuilder`. It should also check that `dialog.cancel()` is called exactly once after the request is executed.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
     public final String attachmentId;
     public final int position;
 
+    private static final String DELETE_ATTACHMENTS_URL = "http://crm-server.example:592/api/Lead/DeleteAttachments?";
+
     public DeleteAttachmentListener(RecyclerView.ViewHolder holder, String attachmentId, int position, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -37,35 +40,41 @@
             case 0 -> {
                 AttachmentAdapter attachmentAdapter = ((DocumentViewHolder) this.holder).adapter;
 
-                String baseUrl = "http://crm-server.example:592/api/Lead/DeleteAttachments?";
-                ApiRequest params = new ApiRequest(baseUrl);
                 // Headers come from the client's A, called with a context taken from the adapter's
                 // last stored binding and the keys "LoggedID" and "Token".
-                params.addHeader("Id", attachmentAdapter.client.A(attachmentAdapter.binding.j.getContext(), "LoggedID"));
-                params.addHeader("Token", attachmentAdapter.client.A(attachmentAdapter.binding.j.getContext(), "Token"));
-                params.addQueryParameter("rec_id", this.attachmentId);
-                params.tag = "test";
-                params.priority = 2;
-                ApiCall request = new ApiCall(params);
-                request.execute(new AlertDialogBuilder(this.position, 3, attachmentAdapter));
-                // The dialog is cancelled once execute returns.
+                Context context = attachmentAdapter.binding.j.getContext();
+                String loggedId = attachmentAdapter.client.A(context, "LoggedID");
+                String token = attachmentAdapter.client.A(context, "Token");
+                sendDeleteRequest(loggedId, token, new AlertDialogBuilder(this.position, 3, attachmentAdapter));
+                // The dialog is cancelled once the request has been executed.
                 dialog.cancel();
             }
             default -> {
                 DashboardAdapter dashboardAdapter = ((AttachmentHolder) this.holder).adapter;
-                String baseUrl = "http://crm-server.example:592/api/Lead/DeleteAttachments?";
-                ApiRequest params = new ApiRequest(baseUrl);
                 // Both fields are cast here, so the DashboardAdapter must have set them to these
                 // types before any delete.
-                params.addHeader("Id", ((androidx.appcompat.widget.y_2) dashboardAdapter.evenColors).A(((AttachmentItemBindingBase) dashboardAdapter.oddColorsOrBinding).j.getContext(), "LoggedID"));
-                params.addHeader("Token", ((androidx.appcompat.widget.y_2) dashboardAdapter.evenColors).A(((AttachmentItemBindingBase) dashboardAdapter.oddColorsOrBinding).j.getContext(), "Token"));
-                params.addQueryParameter("rec_id", this.attachmentId);
-                params.tag = "test";
-                params.priority = 2;
-                ApiCall request = new ApiCall(params);
-                request.execute(new AlertDialogBuilder(this.position, 4, dashboardAdapter));
+                androidx.appcompat.widget.y_2 client = (androidx.appcompat.widget.y_2) dashboardAdapter.evenColors;
+                Context context = ((AttachmentItemBindingBase) dashboardAdapter.oddColorsOrBinding).j.getContext();
+                String loggedId = client.A(context, "LoggedID");
+                String token = client.A(context, "Token");
+                sendDeleteRequest(loggedId, token, new AlertDialogBuilder(this.position, 4, dashboardAdapter));
                 dialog.cancel();
             }
         }
     }
+
+    /*
+     * Builds the delete request for this attachment, with the attachment id as rec_id and the given
+     * Id and Token headers, and executes it with the response going to the given builder.
+     */
+    private void sendDeleteRequest(String loggedId, String token, AlertDialogBuilder responseHandler) {
+        ApiRequest params = new ApiRequest(DELETE_ATTACHMENTS_URL);
+        params.addHeader("Id", loggedId);
+        params.addHeader("Token", token);
+        params.addQueryParameter("rec_id", this.attachmentId);
+        params.tag = "test";
+        params.priority = 2;
+        ApiCall request = new ApiCall(params);
+        request.execute(responseHandler);
+    }
 }
